The project role properties panel can only write its whole current selection back into the project. Nothing can ask it what the user actually changed. The dialog cannot tell an untouched role list from an edited one, and it cannot learn which roles were granted or withdrawn.

The panel should remember the roles the project had when it opened. It should then be able to report whether the selection differs from that starting set, ignoring order, and which roles were added and removed. Saving must keep working exactly as it does today.

Today the panel builds its state in `createGui`. It asks `UserMgrUtility` for every role name, sorts them, and, for an existing project, copies `obj.getProjectRoles()` into a local `originalMembers` Vector. That Vector and the full role list go into a `MemSelFilterPanel`. Once `createGui` returns, the original assignment only survives inside the selection widget. The panel itself keeps no record of it.

`updateProps` then reads `getMemSelct().getOutItems()`, copies it into a String array and hands it to `obj.setProjectRoles`. That is the only outward-facing operation besides `isSyntaxOK` and `getHelpName`. So the panel can say "these are the roles now", but never "this is what changed".

That is a real gap for a panel that serves new project, project properties and modify project. Code that wants to skip an unchanged save, confirm a change, or act only on granted or revoked roles would have to rebuild the original list on its own. It cannot even do that reliably, because the widget mixes the original entries with the user's edits.

The root cause is simply that `originalMembers` is a local of `createGui`. I keep a copy of it in a field, `originalRoles`, initialised to an empty Vector so that it is never null. I take a copy instead of keeping the reference because the same Vector is passed into `MemSelFilterPanel`. That class probably uses or changes it as its own model, and I do not want later comparisons to follow whatever the widget does to it. The copy is taken after the loop fills `originalMembers` and before the selection panel is created.

On top of that I add three public queries. `getAddedRoles` returns the roles currently in the out list that were not in the original set. `getRemovedRoles` returns the original roles that are no longer in the out list. `isRolesModified` is true when either of those is non-empty. I chose these names so they are unlikely to clash with anything `ProjMgrPropsPanel` may already define. A plain `isModified` felt too generic for a subclass of a shared base.

The comparison is a small private `difference` helper. It walks the first Vector in order and keeps items that the second Vector does not contain. It also skips items it has already collected. `Vector.contains` relies on `equals`, which is what role-name Strings need.

Comparing as sets, rather than element by element, is deliberate. The out list's order depends on how the user moves items around and on how the widget inserts them. A project whose roles were only reordered has not really changed. Deduplicating in the helper also means a project that somehow carries the same role twice does not show that role twice in either result.

Two worked examples make the behaviour concrete. Suppose the project starts with "admin" and "ops", and the user ends with "ops" and "dev". Today `updateProps` writes ["ops", "dev"] and nothing more can be learned. With the new queries, `getAddedRoles` gives ["dev"], `getRemovedRoles` gives ["admin"], and `isRolesModified` is true. In the second example the user ends with "ops" and "admin" in that order. `updateProps` writes ["ops", "admin"] exactly as before, both difference arrays are empty, and `isRolesModified` is false.

The new-project path needs a look. When `isNew` is true, `obj` is never read and may be null, as the existing comment says. `originalMembers` stays empty, so `originalRoles` is an empty Vector. Every selected role then counts as added, none as removed, and the panel is modified exactly when something was selected. That is the right answer for a project that starts with no roles.

The error path behaves the same way. If `getRoleNames` throws, the error is reported, `roles` stays empty, and the original members still come from `obj`. The comparison is therefore still against the project's real starting roles. A null roles array from `getProjectRoles` also leaves the original set empty, which is consistent with the empty list the panel shows in that case.

`updateProps` must keep its contract. Its String-array copy now lives in a private `toStringArray` helper, which the new queries reuse. The result is the same: every out item, in list order, cast to String, with a zero-length array for an empty selection. I update the comment above it so it still describes that accurately. The cast stays, so a non-String entry would fail the same way it does now.

The only caller constructs the panel with `theApp, projObj, infoPanel, setMemberListToNone`. The constructor signature, `createGui`'s existing side effects and all existing public methods are unchanged, so that call compiles and behaves as today. The new methods are additive. I extend the class comment with one sentence saying the panel can report changes against the roles it started with, so the documentation matches what the class now offers.

A few alternatives were possible. I could make `updateProps` skip `setProjectRoles` when nothing changed, but that would silently alter what callers get and could leave stale data in a reused `ProjectObj`. I could instead return deltas from `updateProps`, but that would break its signature. Keeping the queries separate leaves saving exactly as it is and lets the dialog decide what to do with the information. I also considered storing the original roles as a String array, but a Vector matches what `getOutItems` returns and lets one helper serve both directions of the comparison.

A test should cover several cases. An existing project with roles that are reordered only should report no change. Adding one role should show up in the added array alone, and removing one in the removed array alone. A new project with a null object should treat every selection as added. Duplicate original entries should appear once in the removed array. The test should also confirm that `updateProps` still writes the out list in its current order, including the zero-length array for an empty selection.

@@ -15,6 +15,9 @@
  * This class implements the project management role properties panel.
  * It is created on every instantiation of new project, project properties,
  * and modify project.
+ * It remembers the roles the project had when the panel was built, so
+ * callers can ask whether the selection changed and which roles were
+ * added or removed.
  * 
  */
 public class RoleProps extends ProjMgrPropsPanel {
@@ -24,6 +27,10 @@
     private VProjMgr theApp;
     private ResourceBundle bundle;
     private boolean isNew;
+
+    // Roles assigned to the project when the panel was built; empty for a
+    // new project. Used to report what the user added or removed.
+    private Vector originalRoles = new Vector();
 
     /**
      *  Creates roles GUI panel.  Calls a method to create the GUI.
@@ -119,6 +126,10 @@
             }
         }
 
+        // Keep a private copy of the starting roles so later selections
+        // can be compared against it independently of the selection panel.
+        originalRoles = new Vector(originalMembers);
+
         // Instantiate roles panel
         // membersFilterVector, originalMembers, list name, filter name
         rolesPanel = new MemSelFilterPanel(
@@ -144,16 +155,42 @@
      */
     public ProjectObj updateProps(ProjectObj obj) {
 
-        // Every item in the out list is written as a project role; an empty selection gives a
-        // zero-length array.
-        Vector outs = rolesPanel.getMemSelct().getOutItems();
-        String[] Outs = new String[outs.size()];
-        for (int i = 0; i < outs.size(); i++) {
-            Outs[i] = (String) outs.elementAt(i);
-        }
-        obj.setProjectRoles(Outs);
+        // Every item in the out list is written as a project role, in list
+        // order; an empty selection gives a zero-length array.
+        obj.setProjectRoles(
+            toStringArray(rolesPanel.getMemSelct().getOutItems()));
 
         return obj;
+    }
+
+    /**
+     * Tests whether the selected roles differ from the roles the project
+     * had when this panel was created.  The order of roles is ignored.
+     * @return true if any role was added or removed
+     */
+    public boolean isRolesModified() {
+        return getAddedRoles().length > 0 || getRemovedRoles().length > 0;
+    }
+
+    /**
+     * Returns the roles that are selected now but were not assigned to
+     * the project when this panel was created.  For a new project every
+     * selected role counts as added.
+     * @return added role names, each once, in selection list order
+     */
+    public String[] getAddedRoles() {
+        return toStringArray(difference(
+            rolesPanel.getMemSelct().getOutItems(), originalRoles));
+    }
+
+    /**
+     * Returns the roles that were assigned to the project when this
+     * panel was created but are no longer selected.
+     * @return removed role names, each once, in their original order
+     */
+    public String[] getRemovedRoles() {
+        return toStringArray(difference(
+            originalRoles, rolesPanel.getMemSelct().getOutItems()));
     }
 
     /**
@@ -162,4 +199,35 @@
     public String getHelpName() {
         return "new_roles";
     }
+
+    /**
+     * Collects the items of one vector that the other does not contain.
+     * Each item appears at most once, in the order of the first vector.
+     * @param from items to examine
+     * @param minus items to leave out
+     * @return items of from that are not in minus
+     */
+    private Vector difference(Vector from, Vector minus) {
+        Vector result = new Vector();
+        for (int i = 0; i < from.size(); i++) {
+            Object item = from.elementAt(i);
+            if (!minus.contains(item) && !result.contains(item)) {
+                result.addElement(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a vector of role names into a String array.
+     * @param items role names
+     * @return the names in vector order
+     */
+    private String[] toStringArray(Vector items) {
+        String[] result = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            result[i] = (String) items.elementAt(i);
+        }
+        return result;
+    }
 }
